When the activity map-details screen fails to compose, nothing says where. Its four layout-node failure paths all end in the same argument-free error call, so a broken column cannot be told from a broken box. The missing ViewModelStoreOwner exception does not mention this screen either, and the lookup of a defaulted model leaves no trace.

Please make these failures identify the node or route concerned. Extend the owner exception's message, keeping its type and present wording at the start. Let developers follow the model lookup on demand, silent by default and without logging activity data.

The weak spot here is what the screen says when something goes wrong. BottomSheetContent has one path where its node cannot be emitted, and MapDetailsContent has three, stacked directly under each other. All four consist of ComposeErrors.invalidApplier() followed by throw null. The call takes no arguments, so whatever it reports cannot include which composable or which node was being built. If it ever returns, throw null gives a NullPointerException with no message of ours.

The three paths in MapDetailsContent are the most awkward. They belong to the clipped box, the outer box and the column, from the innermost outwards, and they differ only in indentation. A stack trace gives a line number, which helps only if the reader has exactly matching sources and the build keeps line information. A name in the log does not depend on either.

I write an error line immediately before each invalidApplier() call and leave the call and the throw null where they are. Folding all of it into one failing helper is tempting because the pair repeats four times, but that moves the throw site into another frame and makes the compiler's view of the ending less obvious. A line that only logs keeps the control flow exactly as it is, and the exception that comes out is still whatever comes out now.

The useful facts at that point are the node's name, what the composer returned as its applier, the compound key hash and whether the composer is inserting. The hash is already a local at each site: compoundKeyHash in the sheet, then clippedKeyHash, boxKeyHash and columnKeyHash in the content. Each is in scope where its own failure path sits, so nothing has to be recomputed. The applier is most likely null when the check fails, since getApplier() is probably declared to return an Applier, so the description has to accept null instead of calling getClass() on it.

As a concrete case, take the clipped box failing with a key hash of 42 while inserting, with a null applier. Under the present lines, invalidApplier() runs with no context at all. Under the new lines the log first receives "Cannot emit MapDetailsContent clipped box: applier=null, keyHash=42, inserting=true", and then the same call runs. If the column fails instead, the text says "MapDetailsContent column", and the two can no longer be confused.

The second gap is the owner check in the route. When LocalViewModelStoreOwner yields null, the exception reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is correct but generic, and it points neither to this route nor to the way out, which is to pass a model. I extend the message so that it continues with "; MapDetailsRoute needs one when no model is passed to it". The type stays IllegalStateException and the old sentence stays at the front, so a check on the beginning or on a contained phrase still holds. A check for the exact full text would have to follow the new wording. I do not log this case as well, because the exception already carries everything and a second copy would only be noise.

The third gap is the lookup itself. The extras come from the owner if it is a HasDefaultViewModelProviderFactory and are CreationExtras.Empty otherwise, and that fallback is silent. A model that reads navigation arguments through those extras would then probably fail inside ViewModelKt.viewModel, far from the cause. So I want one line before the call, with the owner, the factory, the extras and whether this is a restart, and one after it with the model that came back. A single line afterwards would be simpler, but it would never appear when creation throws, which is the case where it matters most.

The graph content calls MapDetailsRoute with null for the model and with 0 and 12 as the last two arguments, so it is the call that relies on this lookup. With changed equal to 0, the expression (changed & 1) != 0 is false and the line says restart=false. Today the same call leaves nothing in the log. If a later lookup prints the same class and identity hash for the model, the store very likely returned the existing instance; a different hash points to a new one.

These two lines sit behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so they stay silent until someone raises the tag on a device, and composition then pays only for the check and not for building strings. The tag ActivityDetailsMap has 18 characters, which is within the 23 that older platform versions accept. The applier errors are not gated, since they accompany a failure and must show up without preparation.

I deliberately print class names and identity hashes instead of calling toString() on the owner, the factory or the model. An owner's own text may well contain route arguments, and a model could expose trip data. Class plus identity is enough to answer which object this is, and it keeps the user's activity out of the log.

There is one trap with local tests. A plain JVM test run against the stub platform classes throws on any android.util.Log call unless it is configured to return defaults. The view model test passes its own model with 0 for both trailing arguments, so it should not reach the lookup. That is why I put no logging on the path where a caller supplies the model. A test that does exercise the lookup needs a platform shadow or default return values.

For coverage I would pin the exception first: with no owner provided and the model omitted, expect IllegalStateException, the old sentence at the start and MapDetailsRoute named after it. With a shadowed log, a lookup at the default level should write nothing, and at DEBUG it should write two lines in order, with the extras reported as empty for an owner that offers none. The applier lines are harder to trigger, but a composer double returning null from getApplier() should be enough to check that the node is named before the error call runs.

@@ -11,6 +11,8 @@
 package com.quanoria.android.apps.activitydetailsmap;
 
 import hashing.HashCombiner;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -78,6 +80,59 @@
 
 public abstract class ActivityDetailsMapScreenKt {
     /**
+     * Log tag of this screen. Errors are always written; the model lookup is written only when the
+     * tag is loggable at DEBUG, which it is not by default.
+     */
+    private static final String TAG = "ActivityDetailsMap";
+
+    /**
+     * Describes an object by class name and identity hash. Its toString is avoided on purpose,
+     * since it may contain route arguments or activity data.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Names the layout node that cannot be emitted. Call it right before
+     * ComposeErrors.invalidApplier(), which takes no context of its own.
+     */
+    private static void logInvalidApplier(String node, Composer impl, int keyHash) {
+        Log.e(TAG, "Cannot emit " + node
+                + ": applier=" + describe(impl.getApplier())
+                + ", keyHash=" + keyHash
+                + ", inserting=" + impl.getInserting());
+    }
+
+    /**
+     * Logs what a defaulted model is about to be looked up with. It runs before the lookup so that
+     * the line is also there when creating the model throws.
+     */
+    private static void logModelLookup(ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras, boolean restart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String extrasSource = extras == CreationExtras.Empty.INSTANCE ? "empty" : "from owner";
+        Log.d(TAG, "Looking up model: owner=" + describe(owner)
+                + ", factory=" + describe(factory)
+                + ", extras=" + extrasSource
+                + ", restart=" + restart);
+    }
+
+    /**
+     * Logs the model that the lookup returned. The same identity hash in two lookups points to a
+     * model reused from the owner's store.
+     */
+    private static void logModelResolved(ActivityDetailsMapViewModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved model: " + describe(model));
+        }
+    }
+
+    /**
      * Lays out a column with 16 dp padding and 12 dp spacing: a 180 dp tall TrackerChart, then a
      * SegmentedControl of chart types. Defaults bit 16 marks the fifth parameter, modifier, as
      * omitted, and the empty modifier replaces it.
@@ -185,6 +240,7 @@
             }
             return;
         }
+        logInvalidApplier("BottomSheetContent column", impl, compoundKeyHash);
         ComposeErrors.invalidApplier();
         throw null;
     }
@@ -352,12 +408,15 @@
                     }
                     return;
                 }
+                logInvalidApplier("MapDetailsContent clipped box", impl, clippedKeyHash);
                 ComposeErrors.invalidApplier();
                 throw null;
             }
+            logInvalidApplier("MapDetailsContent outer box", impl, boxKeyHash);
             ComposeErrors.invalidApplier();
             throw null;
         }
+        logInvalidApplier("MapDetailsContent column", impl, columnKeyHash);
         ComposeErrors.invalidApplier();
         throw null;
     }
@@ -434,16 +493,19 @@
                     // so this throws IllegalStateException.
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, LocalViewModelStoreOwner.$stable);
                     if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                                + "; MapDetailsRoute needs one when no model is passed to it");
                     }
                     ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, impl, 8);
                     impl.startReplaceableGroup(1729797275);
                     // The owner's own default creation extras are used when it provides them;
                     // otherwise the extras are empty.
                     CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    logModelLookup(owner, factory, defaultViewModelCreationExtras, (changed & 1) != 0);
                     // ViewModelKt.viewModel returns the model stored for this class in the owner's
                     // ViewModelStore and creates it with the Hilt factory when none exists yet.
                     resolvedModel = (ActivityDetailsMapViewModel) ViewModelKt.viewModel(ActivityDetailsMapViewModel.class, owner, null, factory, defaultViewModelCreationExtras, impl, 36936, 0);
+                    logModelResolved(resolvedModel);
                     impl.endReplaceableGroup();
                     impl.endReplaceableGroup();
                     dirtyWithModel &= -7169;
